When the skill form is submitted with a blank name or a duration of zero or less, the callback silently does nothing. The user taps save, nothing happens, and the form cannot say why. The form has no way to learn the reason, or to check ahead of time whether saving would succeed, for example to disable the save button.

Refused input should be reported to the form with the reason, whether the name is blank or the duration is not positive. Existing callers that pass no handler for refusals must keep today's silent behaviour.

Today `invoke` packs both checks into a single condition: the name must not be blank and `duration` must be greater than zero. If that holds, it builds a `TelvoVo` and calls `onCreate`. If it fails, it falls straight through to `return Unit.INSTANCE`. A refused submit and an accepted one look the same to whoever wired up the callback, apart from `onCreate` not firing. The class comment even documents the gap, saying a blank name or a non-positive duration "does nothing". The form tied to this callback therefore has no way to show "enter a name" or "pick a duration".

I want refusals to carry a reason. The reasons this class knows are exactly the two conditions it already tests. A small nested enum with `BLANK_NAME` and `NON_POSITIVE_DURATION` fits better than a message string. Wording belongs to the UI, and an enum lets the form map each case to its own text or highlight the right field. Putting the enum in this class keeps the reasons next to the code that decides them.

The reason reaches the caller through a second `Function1`, `onReject`, stored next to `onCreate`. It follows the same style the file already uses for `onCreate`. A boolean result from `invoke` does not fit because this class's `invoke` returns `Unit`. Throwing an exception for ordinary bad input from a tap would be wrong too. `onReject` may be null. The existing six-argument constructor stays and delegates to a new seven-argument one with null. The program constructs this class with the six arguments, and that call keeps compiling and keeps behaving exactly as it does now: refused input is ignored silently.

I move the checks out of the `if` into a separate method, `check()`, which returns the first failing reason or null. `invoke` then branches on that one value, so the condition guarding `onCreate` and the reason given to `onReject` cannot drift apart. I make `check()` public because a form that can ask "would this save?" can disable its save button or show a hint before the user taps. That need is the same one that motivates the callback. The method reads `nameState` and `duration` directly, so it gives the same answer as a submit would at that moment.

Order matters when both checks fail. The current `&&` tests the name first, and I keep that order. A blank name is reported as `BLANK_NAME` even when the duration is also zero. Only one reason is reported per submit. I document this on the enum so callers know not to expect both. Reporting a set of reasons would be more complete. It would also make the common single-field case clumsier for callers, and the form only needs one thing to fix at a time.

A few things stay as they are. The comment that a whitespace-only name counts as blank and that the name state must hold a non-null `String` moves with the check into `check()`, and the check still uses `StringsKt.isBlank` on the raw value. The body that builds the entry is untouched: id reuse, the hidden flag, trimming, `SkillType.SKILL`, `SkillStatus.IDLE`, and the duration passed as both `(long) this.duration` and `this.duration * 1000L`. The local `nameState` in `invoke` is still needed for the trimmed name. The comment "Only reached when the checks pass" stays true because that block now runs only when `check()` returns null. The header comment and the class javadoc both describe refusals as silent, so I rewrite them.

Some concrete values. With the name "   " and duration 90, the present code skips the block and nothing reaches the caller. With the new code, `check()` returns `BLANK_NAME`, and `onReject` receives it if it is set. With the name "Run" and duration 0, the present code again does nothing. The new code reports `NON_POSITIVE_DURATION`. With the name " Run " and duration 90, both versions call `onCreate` with a `TelvoVo` named "Run", carrying 90L and 90000L, and `onReject` is never touched. A negative duration such as -5 is reported as `NON_POSITIVE_DURATION` too, since the test is `<= 0`.

Tests should cover each reason on its own, the both-invalid case reporting `BLANK_NAME`, and that `onCreate` never fires on a refusal. They should also check that `onReject` never fires on success, and that the six-argument constructor with bad input neither throws nor calls anything. A direct test of `check()` returning null for valid input would pin down its use for enabling the button.

Nothing else in the class has to change. The new field is public final like the others, so it matches how the rest of the state is exposed. Callers that want the feedback switch to the seven-argument constructor. The form will probably need a small follow-up to show the reason, but that lives outside this class.

@@ -1,7 +1,8 @@
 /*
  * Form submit callback that validates the name and duration and builds a TelvoVo of type SKILL
  * with status IDLE. When an existing entry is given, the new entry reuses its id and hidden flag,
- * so the handler can tell an edit from a new entry.
+ * so the handler can tell an edit from a new entry. Input that fails validation is reported with
+ * its reason through an optional rejection callback, so the form can tell the user what to fix.
  */
 package app.floating;
 
@@ -19,31 +20,51 @@
 
 /**
  * Builds a TelvoVo from the form state and hands it to onCreate. A blank name or a duration of
- * zero or less does nothing.
+ * zero or less never reaches onCreate; instead the reason is passed to onReject as a
+ * {@link Rejection}, or nothing happens when no onReject was given.
  */
 public final class SkillCreator implements Function0 {
+    /**
+     * Why the form input was refused. When several checks fail, only the first is reported, in
+     * the order the constants are declared.
+     */
+    public enum Rejection {
+        /** The name is empty or made only of whitespace. */
+        BLANK_NAME,
+        /** The duration is zero or negative. */
+        NON_POSITIVE_DURATION
+    }
+
     public final int duration;
     public final Function1 onCreate;
     public final TelvoVo existing;
     public final MutableState nameState;
     public final MutableState noteState;
     public final MutableState enabledState;
+    // May be null; then refused input is ignored silently.
+    public final Function1 onReject;
 
     public SkillCreator(int duration, Function1 onCreate, TelvoVo existing, MutableState nameState, MutableState noteState, MutableState enabledState) {
+        this(duration, onCreate, existing, nameState, noteState, enabledState, null);
+    }
+
+    public SkillCreator(int duration, Function1 onCreate, TelvoVo existing, MutableState nameState, MutableState noteState, MutableState enabledState, Function1 onReject) {
         this.duration = duration;
         this.onCreate = onCreate;
         this.existing = existing;
         this.nameState = nameState;
         this.noteState = noteState;
         this.enabledState = enabledState;
+        this.onReject = onReject;
     }
 
     @Override
     public final Object invoke() {
         State nameState = this.nameState;
-        // A name made only of whitespace counts as blank. The name state must hold a non-null
-        // String.
-        if (!StringsKt.isBlank((String) nameState.getValue()) && this.duration > 0) {
+        // The checks live in check() so that the reason reported to onReject and the condition
+        // guarding onCreate can never disagree.
+        Rejection rejection = check();
+        if (rejection == null) {
             TelvoVo existing = this.existing;
             String id;
             // When editing, the existing id is kept so the caller can match and replace the stored
@@ -70,7 +91,24 @@
             // Only reached when the checks pass, so onCreate never sees a blank name or a
             // non-positive duration.
             this.onCreate.invoke(timer);
+        } else if (this.onReject != null) {
+            // Nothing is built for refused input; the caller only learns why.
+            this.onReject.invoke(rejection);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first reason the current form input is refused, or null when it may be saved.
+     * A name made only of whitespace counts as blank. The name state must hold a non-null String.
+     */
+    public final Rejection check() {
+        if (StringsKt.isBlank((String) this.nameState.getValue())) {
+            return Rejection.BLANK_NAME;
+        }
+        if (this.duration <= 0) {
+            return Rejection.NON_POSITIVE_DURATION;
+        }
+        return null;
+    }
 }
